In preview mode the check button does not follow the photo on screen. It only changes when it is tapped. If a user unticks one photo and then swipes to another, the button still shows that photo as unticked, even though it is selected and counted on the next button. On opening, the icon is whatever the layout provides. Every page should show its own selection state, both when the screen opens and after each swipe. That way the tick always tells the truth about the photo being sent.

In preview mode the screen lets the user tick or untick each photo before moving on. Three things hold that state today. The first is selectedPhotos, which decides the count on the next button and what finishWithResult hands back. The other two are SparseBooleanArrays, checkedItems and uncheckedItems, which are keyed by page position. The check button's icon is only set inside its click listener. After toggling, the listener sets pic_selected if checkedItems holds the position as true, and pic_unselected if uncheckedItems does.

Nothing else touches the icon. The page change listener only calls refreshLoadingState, and initViews makes the check button visible in preview mode without choosing an icon. So the icon on first open is whatever drawable the layout declares. After any swipe, the icon is whatever the last tap left behind.

Here is a concrete case. Three photos open at scan index 1. The user taps check on page 1, so photo 1 leaves selectedPhotos, the next button reads the next text with 2 in brackets, and the icon becomes pic_unselected. The user then swipes to page 2. That photo is still selected and still counted, but the icon keeps showing pic_unselected. A tap there does the opposite of what the icon suggests: it unticks photo 2.

I want the icon to come from the page's own state. It should be set for the opening page and for every page that becomes current. The natural source is the per-position arrays, because they are already keyed by the pager's position and are updated on every tap. selectedPhotos is the other option, but it answers membership with List.contains, so bean equality rather than position would decide what a page shows. The arrays are the per-page record, and using them keeps the icon tied to exactly the page on screen.

There is a snag in using the arrays as they are. initData fills checkedItems with keys 1 through selectedPhotos.size(), but ViewPager positions start at 0. With three photos the keys are 1, 2 and 3. Position 0 is missing and position 3 does not exist as a page. Today this barely shows, because the click listener brings both arrays up to date before it reads them for the icon. Once a swipe reads checkedItems for a page that was never tapped, page 0 would read false and show pic_unselected for a selected photo. So the initial fill has to cover positions 0 to size minus 1, which matches the comment saying every photo starts out selected.

I will put the icon choice in one small private method that takes a position. It sets pic_selected when checkedItems holds the position and pic_unselected otherwise, and it has three callers. The click listener replaces its two trailing ifs with a call to it. After a toggle exactly one of the two arrays holds the position as true. The contains branch deletes the position from checkedItems and puts it in uncheckedItems, and the other branch does the reverse. So "checked, else unchecked" gives the same icon the old pair of ifs gave. The old "neither holds it, icon unchanged" case cannot follow a toggle, so dropping it changes nothing there.

Inside the same listener, the toggle itself guards every array write but one with a read of the same key. The add branch also deletes from uncheckedItems twice. Deleting an absent key from a SparseBooleanArray does nothing, and putting true over true does nothing, so the unguarded form behaves the same. I will write the two branches plainly: delete-and-put one way, put-and-delete the other. Now that these arrays decide what every page shows, their update should be easy to read at a glance. selectedPhotos is still removed from or added to exactly as before, and updateNextButtonText still follows selectedPhotos.size().

The two new callers are the preview branch in initViews and onPageSelected. Both check that scanType is SCAN_PIC_FROM_PREVIEW, so the method itself stays free of mode checks. Thumbnail mode hides the check button and normal mode hides it as well, so refreshing there would be wasted work. Big-head mode only hides delete, so the layout's visibility and icon apply. I do not want to start forcing an icon in a mode where selection means nothing to the result, because finishWithResult ignores selection outside preview. The click listener keeps calling the method in every mode, as it set the icon in every mode before.

For the opening page I use viewPager.getCurrentItem() rather than scanIndex. setCurrentItem clamps its argument to the adapter's range, so the pager's current item is the page actually on screen. scanIndex is also rewritten in createPhotoView to the last position built, which can be a neighbour, so it is the wrong thing to read once pages exist. setCurrentItem is called just before the type switch in initViews, so the current item is already settled when the preview branch runs.

The initial call has to be explicit. onPageSelected will not fire for the opening page, because initListeners registers the page change listener after initViews has already called setCurrentItem. Without the explicit call in initViews, the first page would still show the layout default.

A few edge cases deserve care. An empty photo list in preview mode gives getCurrentItem 0, and checkedItems.get(0) returns the array's default of false, so the icon reads unselected. That is harmless, since there is no photo. Deletion only exists in thumbnail mode, where the check button is hidden, so positions never shift under the arrays in preview mode. Duplicate equal beans keep their existing quirk in the toggle, because membership is still tested with contains. The icon, though, now honestly reflects the position's own record.

The old icon logic sits under a comment that says the icon stays unchanged when neither array holds the position. That sentence becomes false, so I will reword it. Several other comments need adjusting too: the one in initViews describing what preview shows, the one in initData about every photo starting selected, the one on the page change listener, and the short Chinese comments on the two arrays, which I will replace with a description of how they are keyed. The next button text, the result extras and the order of URLs handed back do not change. Nothing outside the class reads these private arrays.

Going back to the three-photo example under the new lines, checkedItems starts with keys 0, 1 and 2, so page 1 opens with pic_selected. A tap unticks it: checkedItems drops key 1, uncheckedItems gains it, and the count drops to 2. A swipe to page 2 calls onPageSelected(2), finds checkedItems true, and shows pic_selected. A swipe back to page 1 shows pic_unselected. A swipe to page 0 shows pic_selected, where the old keys would have read it as unselected.

A test should open preview mode at some index and assert the icon is selected. It should then tap check, swipe to a neighbour and assert the icon is selected again, and swipe back and assert unselected. Page 0 needs its own check so that the off-by-one is pinned down. In thumbnail or normal mode, a swipe should leave the check button's icon untouched.

@@ -122,9 +122,15 @@
 	private PhotoPagerAdapter adapter;
 	/**照片显示对象*/
 	private ViewPager viewPager;
-	/** 已经选中的图片*/
+	/**
+	 * Page positions whose photo is selected, keyed from 0 like the pager. In preview mode this
+	 * decides the check button icon of the page on screen.
+	 */
 	private SparseBooleanArray checkedItems = new SparseBooleanArray();
-	/** 没有选中的照片集合*/
+	/**
+	 * Page positions whose photo the user has unselected; a position is never true in both
+	 * arrays.
+	 */
 	private SparseBooleanArray uncheckedItems = new SparseBooleanArray();
 
 	/** 线程*/
@@ -318,14 +324,17 @@
 		progressArray = new SparseArrayCompat<Boolean>(adapter.getCount());
 		// Opens on the page given by the bean's scan index.
 		viewPager.setCurrentItem(scanIndex);
-		// Preview shows the check button and count; thumbnail shows delete and hides the bottom
-		// bar; normal hides all three; big-head hides only delete. Any other type, including null,
-		// keeps the layout's defaults.
+		// Preview shows the check button, ticked to match the opening page, and the count;
+		// thumbnail shows delete and hides the bottom bar; normal hides all three; big-head hides
+		// only delete. Any other type, including null, keeps the layout's defaults.
 		if (EnterScanPicsParamsBean.ScanPicsType.SCAN_PIC_FROM_PREVIEW.equals(scanType)) {
 			//底部初始化图片数量
 			deleteButton.setVisibility(View.GONE);
 			checkButton.setVisibility(View.VISIBLE);
 			updateNextButtonText(photoBeans.size());
+			// setCurrentItem has already clamped the opening index, and onPageSelected does not
+			// fire for this first page, so its check mark is set here.
+			updateCheckButton(viewPager.getCurrentItem());
 		} else if (EnterScanPicsParamsBean.ScanPicsType.SCAN_PIC_FROM_THUMBNAIL.equals(scanType)) {
 			checkButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.VISIBLE);
@@ -350,6 +359,19 @@
 					+ count + getResources().getString(R.string.right_bracket));
 		}
 	}
+	/**
+	 * Shows on the check button whether the photo at the given page position is selected, as
+	 * recorded in checkedItems. A position missing from checkedItems counts as unselected.
+	 * @param pos page position
+	 */
+	private void updateCheckButton(int pos) {
+		if (checkedItems.get(pos)) {
+			checkButton.setImageResource(R.drawable.pic_selected);
+		} else {
+			checkButton.setImageResource(R.drawable.pic_unselected);
+		}
+	}
+
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions displayOptions;
@@ -384,9 +406,9 @@
 		adapter = new PhotoPagerAdapter(photoBeans);
 		selectedPhotos = new ArrayList<CamgirlPhotoBean>();
 		// Every photo starts out selected, so preview mode first shows the full count on the next
-		// button.
+		// button and a ticked check mark on every page. Keys are page positions, starting at 0.
 		selectedPhotos.addAll(photoBeans);
-		for (int i = 1; i <= selectedPhotos.size(); i++) {
+		for (int i = 0; i < selectedPhotos.size(); i++) {
 			checkedItems.put(i, true);
 		}
 		scanIndex = (scanParams.getScanIndex() == 0) ? 0 : scanParams.getScanIndex();
@@ -439,34 +461,21 @@
 				// added. Membership uses List.contains, so CamgirlPhotoBean equality decides.
 				CamgirlPhotoBean item = photoBeans.get(viewPager.getCurrentItem());
 				int pos = viewPager.getCurrentItem();
+				// The position ends up true in exactly one of the two arrays.
 				if (selectedPhotos.contains(item)) {
-					if (checkedItems.get(pos) == true) {
-						checkedItems.delete(pos);
-					}
-					if (uncheckedItems.get(pos) == false) {
-						uncheckedItems.put(pos, true);
-					}
+					checkedItems.delete(pos);
+					uncheckedItems.put(pos, true);
 					selectedPhotos.remove(item);
 				} else {
-					if (checkedItems.get(pos) == false) {
-						checkedItems.put(pos, true);
-					}
-					if (uncheckedItems.get(pos) == true) {
-						uncheckedItems.delete(pos);
-					}
+					checkedItems.put(pos, true);
 					uncheckedItems.delete(pos);
 					selectedPhotos.add(item);
 				}
 				// The button count always follows selectedPhotos, whatever the two arrays hold.
 				updateNextButtonText(selectedPhotos.size());
-				// The icon comes from the state arrays for this position; if neither array holds
-				// it as true, the icon stays unchanged.
-				if (checkedItems.get(pos) == true) {
-					checkButton.setImageResource(R.drawable.pic_selected);
-				}
-				if (uncheckedItems.get(pos) == true) {
-					checkButton.setImageResource(R.drawable.pic_unselected);
-				}
+				// The icon comes from checkedItems for this position, the same state a swipe back
+				// to this page shows.
+				updateCheckButton(pos);
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -475,11 +484,15 @@
 				finishWithResult(Activity.RESULT_OK);
 			}
 		});
-		// A page that becomes current shows its own stored loading state.
+		// A page that becomes current shows its own stored loading state and, in preview mode,
+		// its own check mark.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				refreshLoadingState(position);
+				if (EnterScanPicsParamsBean.ScanPicsType.SCAN_PIC_FROM_PREVIEW.equals(scanType)) {
+					updateCheckButton(position);
+				}
 			}
 		});
 	}
